Request parameters and headers can only be changed one pair at a time before a request runs. A caller that already holds a set of values, such as shared paging parameters or a standard group of headers, has to loop over them itself and call the single-item update for each one. We want a way to merge a whole map of parameters, or a whole map of headers, into a pending request in one chainable call. It should follow the same rules as the single-item updates: create the map when none exists yet, and overwrite keys that are already there.

The subject keeps one MyHttpInfo and hands the same reference to its HttpDataRunnable, so anything changed through the update methods before execute is what the request later reads. For parameters and headers there are only updateParamItem and updateHeaderItem. Each takes one key and one value. Each also handles a missing map: if getParamMap() or getHeaderMap() returns null, it builds a fresh MyMap or MyStringMap holding that first pair; otherwise it puts the pair into the existing map.

The gap shows up when a caller already has its values grouped in a map. Today the caller has to iterate that map and call the single-item method once per entry. That is repetitive, and it pushes knowledge of the update rules out to every call site. The obvious shortcut, calling setParamMap on the info with the caller's map, would replace whatever the constructor or earlier updates had put there instead of merging into it.

I plan to add updateParamItems and updateHeaderItems, and each will simply call the matching single-item method for every entry. I prefer this to copying the null check and the put logic into the new methods. Going through the single-item methods means there is exactly one place that decides how a missing map is created and how a repeated key is handled, so the bulk path cannot drift from it. The parameter variant takes Map<String, ?> because updateParamItem accepts any Object as the value. The header variant takes Map<String, String> to match updateHeaderItem. Both use java.util.Map, so the import joins the existing HashMap one.

The new methods are not overrides. DataSubject lives elsewhere, and I am not touching it here. So they return HttpDataSubject rather than DataSubject, which keeps chaining open to the bulk methods themselves. Code that builds the subject directly, or keeps the HttpDataSubject reference, can use them right away. DataMode's factory paths still construct the subject exactly as before. Whether those paths hand out the concrete type or only the interface still has to be checked, and lifting the methods into the interface would be a separate step.

On edge cases: a null map argument returns this and changes nothing. An empty map also changes nothing, because the loop never runs. That means a request with no parameters keeps a null param map instead of gaining an empty one. This matters because the creation branch in updateParamItem only runs when a pair is actually added. A null key or null value inside the caller's map is passed through unchanged, exactly as a direct call to the single-item method would pass it. Key order inside the caller's map does not affect the result, since a map cannot hold the same key twice. Keys that already exist on the request are overwritten, which is the same rule updateParamItem and updateHeaderItem already follow.

Here is an example. Take a subject whose param map is null and call updateParamItems with page → 1 and size → 20. Today the caller writes two separate updateParamItem calls to get there. With the new method, the first entry creates a MyMap holding page → 1, and the second entry puts size → 20 into that same map. If the request already carries page → 1 and the call is updateParamItems with page → 2, the map ends up with page → 2. For headers, updateHeaderItems with a single Accept → application/json entry on a subject that has no header map creates a MyStringMap holding just that pair.

The class comment says each update returns this so calls can be chained. I will extend it to mention that the bulk updates merge a whole map through the single-item rules and also return the subject. The existing constructors, execute, and the four overriding update methods stay exactly as they are.

A test should cover several cases. Bulk-updating a subject with no param map should yield a map holding all the pairs. Bulk-updating over an existing map should overwrite only the shared keys and leave the others alone. Null and empty arguments should leave getParamMap() and getHeaderMap() null. The same checks should run for headers. A final check should confirm the runnable sees the merged values, since it holds the same MyHttpInfo.

@@ -3,7 +3,8 @@
  * HttpDataRunnable, the update methods change that same MyHttpInfo, and execute hands the runnable
  * to MyExecutorService.INSTANCE. The subject and the runnable hold one shared MyHttpInfo
  * reference, so updates made before execute are what the request later reads. Each update returns
- * this so calls can be chained.
+ * this so calls can be chained. The bulk updates merge a whole map of parameters or headers by
+ * applying the single-item rules to each pair, and return the subject as well.
  */
 package com.evvetra.dianjian.http.dj;
 
@@ -11,6 +12,7 @@
 import com.ixmero.wskbase.utils.MyStringMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpDataSubject implements DataSubject {
 
@@ -75,6 +77,21 @@
         return this;
     }
 
+    /**
+     * Merges several parameters at once, applying updateParamItem to each pair.
+     * @param params pairs to add or overwrite; null or empty changes nothing
+     * @return this subject, for further chaining
+     */
+    public HttpDataSubject updateParamItems(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            updateParamItem(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public DataSubject updateHeaderItem(String key, String value) {
         if (this.myHttpInfo.getHeaderMap() == null) {
@@ -85,4 +102,19 @@
         }
         return this;
     }
+
+    /**
+     * Merges several headers at once, applying updateHeaderItem to each pair.
+     * @param headers pairs to add or overwrite; null or empty changes nothing
+     * @return this subject, for further chaining
+     */
+    public HttpDataSubject updateHeaderItems(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            updateHeaderItem(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
